Someone holding a StructureFormat has no way to find out which parts of a time it covers. A layout of hour and minute only, and one that also takes seconds, look the same from outside, so a caller cannot tell whether a parsed time can carry seconds or a fraction at all. A finished format should report which of hour, minute, second and second fraction it uses, and whether each is always part of the layout or only appears inside an optional or alternative section. A format constructed straight from a formats list should say that this is unknown. Parsing stays as it is.

A StructureFormat holds one thing today, its actualFormat list. The create function builds a StructureBuilder, lets the caller's block run on it, and passes only builder.build() to the constructor. What the block asked for in terms of hours, minutes, seconds and fractions is known while it runs, and then nothing about it survives in a form a caller can query.

That matters because the result of convert is a whole time value. If a layout has only hour and minute, the value it yields probably still has a second of zero, and nobody can distinguish that from an input that spelled out zero seconds under a richer layout. The format is the right thing to ask, since the answer depends on the layout and not on any one input.

The information is easiest to catch where it is still explicit. The builder has four methods for time fields: hour, minute, second and secondFraction. Each forwards to TimeFieldsBuilder.DefaultImpls and does nothing else. By the time the list exists, these calls have become format structures, and recovering a field from them would mean inspecting types that belong elsewhere. Recording in the four methods needs no knowledge of how structures are represented.

A plain set of fields would be the smallest answer, but it would mislead. Seconds are often optional, and a caller told only that a layout uses seconds might assume every accepted input has them. So I want two levels: ALWAYS for a field placed directly in the layout, and CONDITIONAL for one that occurs only within a section. A field the layout never mentions has no entry, which keeps the three cases distinct without a third constant.

The hard part is the sections. createEmpty returns a new StructureBuilder over its own NodeBuilder, so what is added there stays off the outer list. Optional and alternative sections probably get their builders this way, through the shared default implementations. If each builder kept a private record, fields inside a section would be lost with the nested builder. I therefore hand the same map to the nested builder, together with a flag saying it is nested. The structure lists stay separate; only the record is shared.

The flag decides how a call is recorded. A nested builder uses putIfAbsent with CONDITIONAL, and the outermost one uses put with ALWAYS. That makes the outcome independent of order: a second inside a section followed by a direct second ends as ALWAYS, and the reverse order ends as ALWAYS too. A section inside a section also works, because createEmpty always passes true, whatever the current builder is.

Take a block that calls hour, adds a colon, calls minute, and then opens an optional section that calls second. Under the present lines the caller gets a format wrapping the built list and no more. With the new lines, and provided the section's builder comes from createEmpty, getFieldPresence returns HOUR as ALWAYS, MINUTE as ALWAYS and SECOND as CONDITIONAL. SECOND_FRACTION is missing, so the caller knows the layout never reads one.

A second example is a block that calls only hour and minute. Today its format offers the same members as the first one and nothing to tell them apart. Afterwards its map has exactly two entries, both ALWAYS. A caller that needs seconds can look up SECOND, get null, and choose another layout before parsing anything. That is the distinction the type lacks at present.

There is one limit to the meaning of CONDITIONAL that I want written down. If every branch of an alternative contains an hour, an hour is in fact always read, yet each of those calls happens on a nested builder and so is recorded as CONDITIONAL. Working out the intersection of branches would require knowing which nested builders belong to the same alternative, and createEmpty does not say that. Under-promising is the safe direction, so the comment on the constant states the rule as placement.

The public constructor takes a ready list, and it has to keep working for whoever uses it. No field calls are observed on that route. An empty map would claim that the layout has no time fields, which may be false, and throwing would punish a harmless question. I return null there and mark the accessor Nullable, so unknown and empty remain different answers. The public constructor delegates to a private one that also accepts the record.

Structures handed directly to addFormatStructure are a similar gap. The header comment names it as the one method that adds to the node builder itself, and what it receives is an opaque structure. The default field methods probably end up there as well, so trying to record at that point would mean either guessing or counting twice. I leave it alone and say in the accessor's comment that such structures are not reflected.

Ownership of the map needs care. The caller's block receives the builder and could keep a reference past create, and a later call to second would then alter the shared record behind a finished format. The private constructor copies the EnumMap and wraps the copy as unmodifiable, so neither a stray builder nor a caller of the accessor can change the answer. Because the parameter is declared as EnumMap, copying an empty record is fine too. The copy is taken after the block has run, for the same reason build is.

I record a field after the forwarding call, not before it. If the default implementation rejects its arguments, for instance a digit range in secondFraction, the exception leaves the method first and no entry appears. A block that catches the exception and carries on therefore does not end up with a format claiming a field that never got in. Existing callers are unaffected: the program calls create with a lambda that passes its scope on to buildParser, and create keeps its signature.

Tests should pin the two-entry case, the optional seconds case, and a field that is used both inside a section and directly, in both orders. I would also check that a section within a section still gives CONDITIONAL, that a format made from a bare list answers null, and that the returned map refuses modification. One more should keep the builder, call second on it after create returns, and confirm the format's answer has not moved. The optional case also confirms my assumption that sections go through createEmpty.

@@ -5,13 +5,18 @@
  * supplies that list as its token source, takes its value template from getDefaultOptions, and
  * turns the filled IntermediateValue into a Version3 with toResult. Most builder methods forward
  * to the interfaces' DefaultImpls, and addFormatStructure is the one method that adds to the node
- * builder itself.
+ * builder itself. The hour, minute, second and secondFraction methods also record their field, and
+ * the finished format reports that record from getFieldPresence.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StructureFormat extends AbstractValueParser<Version3, IntermediateValue> {
@@ -19,9 +24,21 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     private final LazyFormatsList<DimensionSource> actualFormat;
+    @Nullable
+    private final Map<TimeField, FieldPresence> fieldPresence;
 
     public StructureFormat(@NotNull LazyFormatsList<? super DimensionSource> lazyFormatsList) {
+        // A ready-made list does not tell which fields went into it.
+        this(lazyFormatsList, null);
+    }
+
+    private StructureFormat(@NotNull LazyFormatsList<? super DimensionSource> lazyFormatsList, @Nullable EnumMap<TimeField, FieldPresence> recorded) {
         super(null);
+        // Copied, because the create block may have kept its builder and could still record into
+        // the original map.
+        this.fieldPresence = recorded == null
+                ? null
+                : Collections.unmodifiableMap(new EnumMap<TimeField, FieldPresence>(recorded));
         // The cast narrows the declared type for storage and for getTokenSource. Because of
         // generic erasure, no check happens at runtime.
         this.actualFormat = (LazyFormatsList<DimensionSource>) lazyFormatsList;
@@ -47,15 +64,70 @@
     }
 
     /**
+     * Tells which time fields this format uses and how firmly each belongs to the layout. A field
+     * that the layout never mentions has no entry. Structures passed straight to
+     * addFormatStructure are not reflected here.
+     *
+     * @return an unmodifiable map, or null if the format was constructed from a ready-made list
+     *         and its fields are therefore unknown
+     */
+    @Nullable
+    public Map<TimeField, FieldPresence> getFieldPresence() {
+        return this.fieldPresence;
+    }
+
+    /**
+     * The parts of a time that a format can use, from coarsest to finest.
+     */
+    public enum TimeField {
+        HOUR,
+        MINUTE,
+        SECOND,
+        SECOND_FRACTION
+    }
+
+    /**
+     * How a field belongs to the layout of a format.
+     */
+    public enum FieldPresence {
+        /** The field is placed directly in the layout, outside any section. */
+        ALWAYS,
+        /**
+         * The field is placed only inside optional or alternative sections. This also holds for a
+         * field that every alternative contains.
+         */
+        CONDITIONAL
+    }
+
+    /**
      * Builder handed to the create block. Its NodeBuilder collects structures in the order they
      * are added.
      */
     private static final class StructureBuilder implements TimeFieldsBuilder, BuilderBase<DimensionSource, StructureBuilder> {
         @NotNull
         private final NodeBuilder<DimensionSource> builder;
+        // Shared between the outermost builder and all builders nested in it.
+        @NotNull
+        private final EnumMap<TimeField, FieldPresence> recordedFields;
+        private final boolean nested;
 
         public StructureBuilder(@NotNull NodeBuilder<DimensionSource> nodeBuilder) {
+            this(nodeBuilder, new EnumMap<TimeField, FieldPresence>(TimeField.class), false);
+        }
+
+        private StructureBuilder(@NotNull NodeBuilder<DimensionSource> nodeBuilder, @NotNull EnumMap<TimeField, FieldPresence> recordedFields, boolean nested) {
             this.builder = nodeBuilder;
+            this.recordedFields = recordedFields;
+            this.nested = nested;
+        }
+
+        private void recordField(@NotNull TimeField field) {
+            if (this.nested) {
+                // Must not weaken a field that the layout also contains directly.
+                this.recordedFields.putIfAbsent(field, FieldPresence.CONDITIONAL);
+            } else {
+                this.recordedFields.put(field, FieldPresence.ALWAYS);
+            }
         }
 
         @Override
@@ -67,8 +139,9 @@
         @NotNull
         public StructureBuilder createEmpty() {
             // New builder with its own empty NodeBuilder, so anything added to it stays separate
-            // from this builder's list.
-            return new StructureBuilder(new NodeBuilder<DimensionSource>());
+            // from this builder's list. The field record is shared, so that the finished format
+            // also knows the fields used inside sections.
+            return new StructureBuilder(new NodeBuilder<DimensionSource>(), this.recordedFields, true);
         }
 
         @Override
@@ -79,11 +152,13 @@
         @Override
         public void hour(@NotNull SpacingMode spacingMode) {
             TimeFieldsBuilder.DefaultImpls.hour(this, spacingMode);
+            recordField(TimeField.HOUR);
         }
 
         @Override
         public void second(@NotNull SpacingMode spacingMode) {
             TimeFieldsBuilder.DefaultImpls.second(this, spacingMode);
+            recordField(TimeField.SECOND);
         }
 
         @Override
@@ -94,11 +169,13 @@
         @Override
         public void secondFraction(int i, int i2) {
             TimeFieldsBuilder.DefaultImpls.secondFraction(this, i, i2);
+            recordField(TimeField.SECOND_FRACTION);
         }
 
         @Override
         public void minute(@NotNull SpacingMode spacingMode) {
             TimeFieldsBuilder.DefaultImpls.minute(this, spacingMode);
+            recordField(TimeField.MINUTE);
         }
 
         @Override
@@ -132,8 +209,9 @@
         public final StructureFormat create(@NotNull Function1<? super FormatBuilders.TimeBuilder, Unit> block) {
             StructureBuilder builder = new StructureBuilder(new NodeBuilder<DimensionSource>());
             // build must run after the block, so the list includes everything the block appended.
+            // The same goes for the field record, which the constructor copies.
             block.invoke(builder);
-            return new StructureFormat(builder.build());
+            return new StructureFormat(builder.build(), builder.recordedFields);
         }
 
         private Companion() {
